Tapping a document search result can open a local document straight away, or show a dialog where the user reads, edits, saves locally or cancels. The screen that passes the tap on never learns which of these happens: the call returns nothing, and the dialog choice is made later. It therefore cannot refresh a row after a save request or keep the selection after a cancel.

Let a caller ask to be told how each tap ends, including when the dialog is left with the back key or a touch outside. Existing calls must keep compiling and behaving as they do now.

The entry point onSearchResultAction is a static void method taking an activity, a tab and a document id. Whatever the user ends up doing, the caller gets nothing back. For a local document the answer is at least known when the call returns, since EDIT_ITEM is performed right there, but even then the caller cannot tell that this branch ran. For the dialog route the decision falls after the method has returned, inside click listeners that only act and dismiss.

That matters because the search results fragment passes getActivity(), the SEARCH_RESULT tab and an id, and then has no hook for what follows. If it wants to mark a row once a save has been asked for, or leave the selection alone after a cancel, it has to guess or poll. The knowledge exists only inside the listeners here, so this is the place where it has to be handed out.

A return value is the first idea and it does not work: the dialog is not modal in the blocking sense, so the method returns before any button is pressed. Going through an activity result is no better, because saving locally and cancelling launch no activity here, and the read-only view is started with plain startActivity. A callback fits the shape of the code, which already consists of listeners firing later on the main thread.

I prefer a single callback method with an enum over one method per outcome. A caller interested only in saves can compare one value instead of implementing several empty methods, and the enum puts the possible endings in one readable place. The id goes along with the value so that one listener can serve a whole list of results without remembering which row was tapped last.

There are five endings. LOCAL_OPENED and EDITED both lead to the editor, but I keep them apart: the dialog's edit button runs DocumentHelper.edit before EDIT_ITEM, whereas a local document skips that step. A list probably has to refresh its state after the second and not after the first. READ_ONLY_OPENED covers the viewer, and CANCELLED covers leaving the dialog without choosing any of its actions.

The save ending deserves a careful name. The click listener calls DocumentHelper.saveLocally and ignores any result, and the work may well go on in the background; that has to be checked in the helper before anyone relies on it. So I call it SAVE_REQUESTED, which is true either way. Promising that the document is stored would claim more than this code knows, and a caller needing completion still has to look elsewhere.

Cancelling is the awkward part. Today the neutral button calls dialog.dismiss(), and a dismiss does not trigger an OnCancelListener. The back key and a touch outside, on the other hand, go through cancel. Reporting from the button's click handler alone would miss those two; reporting in both places would mean duplicate code. Having the button call dialog.cancel() sends all three through one cancel listener. The dialog still closes, since cancel dismisses as well.

An OnDismissListener looks tempting as a single catch-all, but it also fires after the read-only, edit and save buttons, which all call alertDialog.dismiss(). It would need a flag to separate a choice from a cancel. The cancel listener already makes that distinction: a plain dismiss never reaches it, so pressing Save yields SAVE_REQUESTED and no CANCELLED afterwards.

The order is act, dismiss, then report. With that, a listener that shows something of its own does not find the old dialog still in front, and an exception thrown by a listener cannot leave the dialog open. The existing comment on the edit button says the dialog closes last, which stops being true, so it has to be reworded. The cancel report arrives through the dialog's own message handling, also after the dismissal.

Take document id 42, local already. Under the present lines EDIT_ITEM is performed with 10 and 42 and the caller hears nothing; under the new lines the same call is made and the listener then receives LOCAL_OPENED and 42. Take id 57, not local, where the user presses the back key. At present the dialog vanishes silently. With the new lines the listener receives CANCELLED and 57, exactly as it does if the Cancel button is pressed instead.

Compatibility rests on keeping the three-argument method with its signature untouched. It forwards to the longer form with a listener that does nothing, so the fragment's call compiles and launches the same things as before. Using that silent object spares every click handler a null check; the price is that the longer form requires a real listener, which its documentation states. A null activity still makes the call do nothing, and in that case nothing is reported either, which I also write down.

A test should pin down one report per tap for each ending, with the right id: the direct open, the three dialog buttons, the Cancel button, and a cancel of the dialog from outside its buttons. The cases most worth guarding are that Save gives no extra CANCELLED, and that Cancel gives exactly one even though the alert dialog dismisses itself after a neutral click. A null activity should produce no report, and the three-argument call should still open a local document.

@@ -31,6 +31,42 @@
 public class SearchResultHelper {
 
     /**
+     * The ways a tap on a search result can end
+     */
+    public enum SearchResultAction {
+        /** The document was local already and went straight to the editor, without a dialog. */
+        LOCAL_OPENED,
+        /** The read-only view was opened from the dialog. */
+        READ_ONLY_OPENED,
+        /** The edit button was chosen and the document was opened in the editor. */
+        EDITED,
+        /** The save button was chosen. The saving itself may still be going on. */
+        SAVE_REQUESTED,
+        /** The dialog was left by its cancel button, the back key or a touch outside. */
+        CANCELLED
+    }
+
+    /**
+     * Told how a tap on a search result ended
+     */
+    public interface OnSearchResultActionListener {
+        /**
+         * Called after the action was started and the dialog, if there was one, dismissed
+         *
+         * @param action
+         * @param documentId
+         */
+        void onSearchResultAction(SearchResultAction action, long documentId);
+    }
+
+    private static final OnSearchResultActionListener NO_LISTENER = new OnSearchResultActionListener() {
+        @Override
+        public void onSearchResultAction(SearchResultAction action, long documentId) {
+            // The caller did not ask for the outcome.
+        }
+    };
+
+    /**
      * Displays dialog when user clicks on a item from search result
      *
      * @param context
@@ -38,12 +74,27 @@
      * @param documentId
      */
     public static void onSearchResultAction(final Activity context, final UserDocumentsFragment.DocumentsTabEnum currentTab, final long documentId) {
+        onSearchResultAction(context, currentTab, documentId, NO_LISTENER);
+    }
+
+    /**
+     * Displays dialog when user clicks on a item from search result and reports how the tap ended.
+     * Nothing is reported when the activity is null.
+     *
+     * @param context
+     * @param currentTab
+     * @param documentId
+     * @param listener must not be null
+     */
+    public static void onSearchResultAction(final Activity context, final UserDocumentsFragment.DocumentsTabEnum currentTab, final long documentId,
+                                            final OnSearchResultActionListener listener) {
         // A null activity makes the call do nothing.
         if(context!=null) {
             final Document d = DocumentDAO.getInstance().findByPrimaryKey(documentId);
             // A null lookup result falls through to the dialog rather than the direct edit.
             if (d!=null && d.isLocal()) {
                 ActivityActions.EDIT_ITEM.perform(context, 10, documentId);
+                listener.onSearchResultAction(SearchResultAction.LOCAL_OPENED, documentId);
             } else {
                 LayoutInflater inflaterDg = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
                 View layout = inflaterDg.inflate(R.layout.document_search_result_action_dialog, null);
@@ -55,7 +106,14 @@
                 final AlertDialog alertDialog = builder.setNeutralButton(R.string.cancel, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int whichButton) {
-                        dialog.dismiss();
+                        // Cancelling instead of only dismissing takes the button the same way as
+                        // the back key and a touch outside, through the cancel listener.
+                        dialog.cancel();
+                    }
+                }).setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        listener.onSearchResultAction(SearchResultAction.CANCELLED, documentId);
                     }
                 }).create();
 
@@ -70,6 +128,7 @@
                         intent.putExtra("doc_id", documentId);
                         context.startActivity(intent);
                         alertDialog.dismiss();
+                        listener.onSearchResultAction(SearchResultAction.READ_ONLY_OPENED, documentId);
                     }
                 });
 
@@ -82,10 +141,11 @@
                         @Override
                         public void onClick(View v) {
                             // DocumentHelper.edit runs for this single id before EDIT_ITEM opens
-                            // it, and the dialog closes last.
+                            // it. The dialog closes next, and the listener is told last.
                             DocumentHelper.edit(context, Collections.singletonList(documentId));
                             ActivityActions.EDIT_ITEM.perform(context, 10, documentId);
                             alertDialog.dismiss();
+                            listener.onSearchResultAction(SearchResultAction.EDITED, documentId);
                         }
                     });
                     editButton.setVisibility(View.VISIBLE);
@@ -99,6 +159,7 @@
                             // then closes.
                             DocumentHelper.saveLocally(context, Collections.singletonList(documentId));
                             alertDialog.dismiss();
+                            listener.onSearchResultAction(SearchResultAction.SAVE_REQUESTED, documentId);
                         }
                     });
                     saveButton.setVisibility(View.VISIBLE);
